The tap area of the left and right compound drawables is exactly as wide as each drawable's bounds. That suits large icons, but small ones such as a clear "×" or an eye toggle are hard to hit. A tap that lands just beside the icon goes to the text as an ordinary tap. The widget should let callers widen the tap area of both drawables toward the text, in pixels or in density-independent pixels. It should also let them read the value back. Without any setting, behaviour must stay exactly as it is today.

On ACTION_UP, onTouchEvent checks the right drawable first. It counts the touch as a hit when event.getX() is at least getWidth() minus the width of drawableRight.getBounds(). The left check counts a hit when getX() is at most the width of drawableLeft.getBounds(). Each zone is therefore the drawable's own width, measured in from the view's edge, and nothing more. With a 24 px icon on a phone, the target is far narrower than a fingertip. A slightly off tap falls through to super.onTouchEvent and moves the cursor instead of firing the listener.

I want an optional margin that extends both zones inward, toward the text. It will be stored as an int field, mDrawableHitExtra, defaulting to 0. The right condition subtracts it from the threshold and the left condition adds it to the limit. With the default of 0, both comparisons reduce to exactly the expressions they are today, so no existing caller sees a difference.

I could add a separate margin for each side, but the two listeners are symmetrical and a single value covers the real need. Per-side values can come later if anyone asks. I also considered taking the margin from an XML attribute through the AttributeSet constructors. That would need a declare-styleable resource outside this class, so a plain setter is the smaller and more self-contained option.

The setter is setDrawableHitExtra(int px). It clamps negative input to zero with Math.max(0, px). A negative margin would shrink the zone below the drawable itself, which only makes icons harder to hit and serves no purpose. There is also setDrawableHitExtraDp(float dp), which converts using getResources().getDisplayMetrics().density and Math.round, then delegates to the pixel setter so the clamp applies there too. A getter, getDrawableHitExtra, returns the stored pixel value. None of these need new imports, because Math is in java.lang and getResources comes from View.

Consider the example in the existing comment: a 300 px wide field with a 40 px right drawable. Today a release at x = 250 is not a hit, because 250 < 260, so the event goes to EditText. With an extra of 20 px the threshold becomes 300 − 40 − 20 = 240, so x = 250 fires onDrawableRightClick and the event is consumed. On the left, with a 40 px drawable, x = 55 is not a hit today (55 > 40). With an extra of 20 px the limit is 60, so x = 55 fires the left listener. With the extra left at 0, both examples behave as before. The comment above the right condition describes the zone as the drawable's width alone, so I will rewrite it to include the extra margin and both example thresholds.

On a narrow field, a large margin can make the two zones overlap. The right check still runs first and breaks out of the switch on a hit, so a touch in the overlap goes to the right listener. That matches the order the class already promises. Each side is still tested only when its listener is set and its drawable is non-null, and I leave those guards untouched. A margin wide enough to cover the whole field would make every release fire a listener. That is the caller's choice, and I will not cap the value against getWidth(), because the width can change after the setter is called.

Only the two comparisons and the surrounding comment change inside onTouchEvent. The switch structure, the break after each hit, and the final processed ? true : super.onTouchEvent(event) stay as they are. The existing listener interfaces and setters keep their names and signatures.

A test should pin down several cases. With the default, a release one pixel inside the drawable's width still hits, and one pixel outside still falls through. After setDrawableHitExtra(20), the release at 250 on the 300/40 right case hits and the one at 239 does not. setDrawableHitExtra(-5) should read back as 0. setDrawableHitExtraDp should round dp × density, for example 10 dp at density 1.5 reads back as 15. Finally, with overlapping zones and both listeners set, a touch in the overlap should call only the right listener.

@@ -27,6 +27,13 @@
 
 	private DrawableRightListener mRightListener;
 	private DrawableLeftListener mLeftListener;
+
+	/**
+	 * Extra width, in pixels, by which each drawable's hit zone reaches
+	 * inward toward the text. Zero keeps the zone exactly as wide as the
+	 * drawable's bounds.
+	 */
+	private int mDrawableHitExtra = 0;
 
 	public XEditText(Context context) {
 		super(context);
@@ -63,6 +70,28 @@
 		this.mRightListener = listener;
 	}
 
+	/**
+	 * Widens the tap area of the left and right drawables by the given number
+	 * of pixels toward the text, so that small icons are easier to hit.
+	 * Negative values are treated as zero.
+	 */
+	public void setDrawableHitExtra(int px) {
+		this.mDrawableHitExtra = Math.max(0, px);
+	}
+
+	/**
+	 * Same as setDrawableHitExtra, with the width given in density independent
+	 * pixels.
+	 */
+	public void setDrawableHitExtraDp(float dp) {
+		float density = getResources().getDisplayMetrics().density;
+		setDrawableHitExtra(Math.round(dp * density));
+	}
+
+	public int getDrawableHitExtra() {
+		return mDrawableHitExtra;
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -74,10 +103,11 @@
 			if (mRightListener != null) {
 				Drawable drawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
 				// The hit zone is measured from the view's right edge by the drawable's bounds
-				// width: a 300 px wide field with a 40 px drawable counts x ≥ 260 as a hit.
+				// width plus mDrawableHitExtra: a 300 px wide field with a 40 px drawable and no
+				// extra counts x ≥ 260 as a hit; with an extra of 20 px, x ≥ 240.
 				if (drawableRight != null
 						&& event.getX() >= (getWidth() - drawableRight
-								.getBounds().width())) {
+								.getBounds().width() - mDrawableHitExtra)) {
 					mRightListener.onDrawableRightClick(this);
 					processed = true;
 					break;
@@ -90,7 +120,7 @@
 				Drawable drawableLeft = getCompoundDrawables()[DRAWABLE_LEFT];
 				if (drawableLeft != null
 						&& event.getX() <= (drawableLeft
-								.getBounds().width())) {
+								.getBounds().width() + mDrawableHitExtra)) {
 					mLeftListener.onDrawableLeftClick(this);
 					processed = true;
 					break;
